The ticket-form helpers on AttendeeOld depend on a shared map that lives only in memory and stays empty until setTicketFormMap runs. When Android kills the process and later restores a screen from its saved arguments, the attendee comes back from its parcel but the map does not, so its form answers can no longer be found by field. An attendee restored this way should have its built-in answers readable straight away. A form set in the running process must always win over anything restored, and existing callers should need no changes.

The class has two jobs that meet badly. It carries one attendee through a parcel, and its companion resolves built-in ticket-form answers out of raw form JSON. The first job is meant to survive the death of the process, because Android saves fragment arguments and hands them back to a fresh process. The second rests on ticketFormBuiltInMap, a plain companion variable that starts as mapOf() and is filled only by setTicketFormMap.

So the attendee and the knowledge needed to read it have different lifetimes. writeToParcel ends with issueTicket, and createFromParcel returns the new object as soon as it has read that last int. Nothing on either side mentions the map. In a new process the form JSON arrives whole, but the keys that give its members meaning are gone until somebody calls setTicketFormMap again.

This matters in practice because the attendee detail bottom sheet takes an AttendeeOld from its arguments under attendeeDetail. Those arguments are exactly what the platform restores after killing the process. Whether some screen calls setTicketFormMap again before the sheet uses a helper still has to be checked, but this class should not depend on that timing.

Take a form where FIRST_NAME maps to the key field_3, and an attendee whose form JSON is {"field_3":"Ana"}. In the process that set the form, the lookup gives field_3 and the answer is found. After process death the present lines rebuild the same JSON, but the map is mapOf(), the lookup for FIRST_NAME gives null, and CustomFormUtil is asked for a value without a key. It probably answers with an empty string, so the name silently vanishes instead of failing loudly.

With the new lines the parcel goes on after issueTicket with the int 1, the string FIRST_NAME and the string field_3. In the fresh process createFromParcel reads those, finds the shared map empty and no form set, and stores the single pair. The lookup gives field_3 again before the attendee is even returned, so no caller can hold the form data without the keys being there.

I considered asking every screen to call setTicketFormMap again on restore. That leaves the trap in place for the next screen, and it may need a form that has to be loaded first. Keeping a map on each instance is cleaner in theory, but the helpers take only a JsonObject, plus a PresetReference in the case of getCustomFormUpdatedData, and so never see the instance. Giving them one would change signatures that other code relies on. Sending the map along with the attendee and restoring the shared copy keeps every call as it is.

Restoring shared state while reading a parcel needs a strict rule about who wins. A form set in this process is always better information than a map that was saved earlier. The restore therefore happens only when setTicketFormMap has not run and the shared map is still empty. If the process already maps FIRST_NAME to field_9 and a parcel arrives carrying field_3, the lookup keeps giving field_9, just as it does today.

Emptiness alone is not a good enough test for that rule. A form may have no built-in fields at all, in which case setTicketFormMap could legitimately store an empty map. An old parcel from another form would then fill it with keys that do not belong. A separate flag, set by setTicketFormMap, tells a deliberately empty map from one that was never set. A later setTicketFormMap call still replaces a restored map outright.

The check and the store in the restore must not interleave with setTicketFormMap, or a stale map could land on top of a fresh one. Both run under the companion's lock. The helpers read the map without taking that lock, so I mark the variable volatile to let them see a replacement made on another thread. The writer takes one reference to the map first, so the count it writes always matches the entries that follow.

For the entries I write the name of each preset reference rather than its ordinal, since a name stays correct if the order of the constants ever changes. On the way back an unknown name is skipped, but its key is still read first. That detail matters because the parcel is purely positional: leaving one string unread would shift everything after it, including whatever object comes next in the same bundle.

The map has to be read even when it is not going to be used, for the same reason. That is why reading and restoring are two separate steps. createFromParcel always consumes the entries, and only then does the restore decide whether to keep them. Putting the block at the very end leaves the position of every existing field untouched.

There is a cost: each parcelled attendee grows by a count and two strings per mapped field. For one attendee in a set of arguments that is negligible. A long list of attendees would repeat the same map in each element, which is worth remembering given the platform's limit on transaction size, though a handful of short strings is probably small beside the form JSON already being written. The class is also open, so any subclass that reads the inherited fields by hand would have to consume the extra block; whether one exists has to be checked.

The comments need to follow the behaviour. The header tells readers that setTicketFormMap should run before the helpers, and the note on the map says it is empty until that call. Both become incomplete once a parcel can fill the map. The comments on writing and reading should also name the trailing block, because the shared order is the one rule a future maintainer must not break.

Tests should write an attendee after a form is set, put the companion back to its starting state, read the attendee and check that a helper finds the answer. Resetting the state probably needs reflection or a separate process. Another should set a second form before reading and check that the second form's keys survive, and one should do so with a form that has no built-in fields. A last one should write two attendees into one parcel and read both, which proves that the extra entries are consumed exactly even when they are ignored.

@@ -3,9 +3,15 @@
  * ticket-form answers out of raw form JSON. writeToParcel and the nested Creator must handle the
  * fields in the same order, because a parcel stores no field names. The companion keeps one shared
  * map from preset field references to form keys. setTicketFormMap fills that map, and each get*
- * helper looks up its key there before asking CustomFormUtil for the value, so setTicketFormMap
- * should run before the helpers. getRequestBody builds a JSON request body from an Attendee, which
- * is a different type.
+ * helper looks up its key there before asking CustomFormUtil for the value, so the map has to be
+ * filled before the helpers run.
+ *
+ * The map lives only in memory, while a parcelled attendee can outlive the process. Each parcel
+ * therefore ends with a copy of the map, and reading an attendee in a process where
+ * setTicketFormMap has not run yet puts that copy back. A form set in the running process always
+ * wins over a restored copy.
+ *
+ * getRequestBody builds a JSON request body from an Attendee, which is a different type.
  */
 package com.zoho.backstage.organizer.model
 
@@ -48,6 +54,10 @@
      * Values are written in constructor order, and createFromParcel reads them back in that same
      * order. Moving, adding or removing a write without the matching read shifts every later
      * field. formData travels as JSON text and is parsed again with APIService.G_JSON.
+     *
+     * The shared ticket form map follows the last field. Without it, formData could not be read
+     * by preset reference after the process is killed and the attendee is restored from saved
+     * state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +93,10 @@
         parcel.writeString(phoneNumber)
         parcel.writeInt(if (issueTicket) 1 else 0)
 
+        // Not a field of the attendee, so it comes after all of them.
+        // createFromParcel must consume it even when it has no use for it.
+        writeTicketFormMap(parcel)
+
     }
 
     override fun describeContents(): Int {
@@ -93,9 +107,13 @@
         /**
          * Reads fields in the write order. The !! on id, profileModel, event, ticketId and emailId
          * means a parcel with null in any of those throws NullPointerException.
+         *
+         * The ticket form map behind the fields is always read, so that the parcel is left at the
+         * start of whatever comes next. It is put back before the attendee is returned, which
+         * means nobody can hold the restored formData while its keys are still missing.
          */
         override fun createFromParcel(parcel: Parcel): AttendeeOld {
-            return AttendeeOld(
+            val attendee = AttendeeOld(
                 parcel.readString()!!,
                 parcel.readParcelable<UserProfile>(AttendeeOld::class.java.classLoader)!!,
                 APIService.G_JSON.fromJson(parcel.readString(), JsonObject::class.java),
@@ -118,6 +136,13 @@
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+
+            // Reading and restoring are separate steps: the entries have to leave the parcel even
+            // if a form is already set in this process and they are then ignored.
+            val parcelledFormMap = readTicketFormMap(parcel)
+            restoreTicketFormMap(parcelledFormMap)
+
+            return attendee
         }
 
         override fun newArray(size: Int): Array<AttendeeOld?> {
@@ -138,13 +163,71 @@
         val GUEST_TYPE = 3
 
         /**
-         * Shared by all callers and empty until setTicketFormMap runs; each call replaces the
-         * whole map.
-         */
+         * Shared by all callers and empty until setTicketFormMap runs or an attendee that carries
+         * a map is read from a parcel. Each setTicketFormMap call replaces the whole map. The
+         * get* helpers read it without a lock, hence Volatile.
+         */
+        @Volatile
         private var ticketFormBuiltInMap:Map<PresetReference,String> = mapOf()
 
+        /**
+         * True once setTicketFormMap has run in this process. An empty map alone does not tell
+         * that, because a form may have no built-in fields at all.
+         */
+        private var isTicketFormMapSet = false
+
+        @Synchronized
         fun setTicketFormMap(ticketForm: CustomForm){
             ticketFormBuiltInMap = CustomFormUtil.constructBuiltInFieldMap(ticketForm)
+            isTicketFormMapSet = true
+        }
+
+        /**
+         * Writes the number of entries, then the reference name and the form key of each one. A
+         * map with only FIRST_NAME under the key field_3 writes 1, "FIRST_NAME" and "field_3",
+         * and an empty map writes a single 0.
+         */
+        private fun writeTicketFormMap(parcel: Parcel) {
+            // Held in a local so that the count and the entries come from the same map, even if
+            // setTicketFormMap replaces it meanwhile.
+            val formMap = ticketFormBuiltInMap
+
+            parcel.writeInt(formMap.size)
+            for ((reference, formKey) in formMap) {
+                parcel.writeString(reference.name)
+                parcel.writeString(formKey)
+            }
+        }
+
+        /**
+         * Reads what writeTicketFormMap wrote. An entry whose reference name is unknown is left
+         * out of the result, but both of its strings are still taken from the parcel.
+         */
+        private fun readTicketFormMap(parcel: Parcel): Map<PresetReference,String> {
+            val formMap = mutableMapOf<PresetReference,String>()
+
+            repeat(parcel.readInt()) {
+                val referenceName = parcel.readString()
+                val formKey = parcel.readString()
+                val reference = PresetReference.values().find { it.name == referenceName }
+
+                if (reference != null && formKey != null) {
+                    formMap[reference] = formKey
+                }
+            }
+
+            return formMap
+        }
+
+        /**
+         * Takes over a map that came with a parcel, but only while this process has none of its
+         * own. Once setTicketFormMap has run, its map stays, even if it is empty.
+         */
+        @Synchronized
+        private fun restoreTicketFormMap(parcelledFormMap: Map<PresetReference,String>) {
+            if (!isTicketFormMapSet && ticketFormBuiltInMap.isEmpty()) {
+                ticketFormBuiltInMap = parcelledFormMap
+            }
         }
 
         /**
